DateHelper's two date checks, the 15-day gap between automatic Facebook postings and whether flash news is still active, can be off by one day. They turn local-midnight timestamps into day numbers by dividing by a day's length. In time zones whose offset moves between zero and positive with daylight saving, a date on one side of the change shifts by a day. Day counting should depend only on the calendar dates. It should also live in one place that other code can use, instead of being duplicated in both methods.

Both gapBetwnFBPostingIsMoreThan15Days and isFlashNewsActive follow the same recipe. They parse a dd-MM-yyyy string with a fresh SimpleDateFormat, which uses the device's default time zone. They take getTime() and divide it by getRidOfTime, 86,400,000 ms. They do the same to today's date, which they get by formatting the current instant through getCurrentDate and parsing it back, and then compare the two quotients. The idea is sound: dropping the time of day should leave a day count. In practice the quotient is the UTC day that contains local midnight, not the local date itself.

Local midnight lands on a different UTC day depending on the zone's offset. When the offset is zero or negative, local midnight falls on the same UTC date, and the division gives the date's own day number. When the offset is positive, local midnight is the previous evening in UTC, and the quotient is one smaller. That is harmless as long as both dates share the same offset. In a zone whose offset switches between zero and positive with daylight saving, though, a date before the switch and a date after it are counted with different shifts. The difference then comes out one too small or one too large.

A concrete case, with the device in London. The last automatic post is stored as "20-03-2016", and today is "04-04-2016". The first date is in GMT, so its local midnight is 2016-03-20T00:00Z and the quotient is 16880. The second date is in summer time, so its local midnight is 2016-04-03T23:00Z and the quotient is 16894. The difference is 14, so the method returns false, although fifteen calendar days have passed and the documented rule says true. In autumn the same mechanism makes the difference one too large, so a post is allowed a day early.

The flash news check has the matching problem. Take an end date of "27-03-2016", the day summer time starts at 01:00. Its midnight is still GMT, so the quotient is 16887. On "28-03-2016" local midnight is 2016-03-27T23:00Z, so today's quotient is also 16887. The test endDate >= currentDate holds, and the news is shown for a full day after its end date. Zones with a fixed positive offset, or with offsets that stay on one side of zero all year, never hit either case. That is probably why this has gone unnoticed.

The fix I want is to read both dates as midnight UTC instead of as midnight in the default zone. A UTC midnight is an exact multiple of DateUtils.DAY_IN_MILLIS since the epoch, so the division has no remainder. Whichever calendar date the string names maps straight to its own day number, and no offset and no daylight saving rule take part. For the London example, "20-03-2016" becomes 16880 and "04-04-2016" becomes 16895. The gap is 15 and the method returns true. For the flash news example, "27-03-2016" is 16887 and "28-03-2016" is 16888, so the news is one day past its end and no longer active.

Today's date still comes from getCurrentDate, which formats the current instant in the device's zone. The local calendar date, which is what a user means by "today", is kept. Only its conversion to a number changes. I keep the round trip through the dd-MM-yyyy string on purpose. It means today's date and the stored dates are read in exactly the same way, including SimpleDateFormat's default leniency. getCurrentDate's own output, format and comment stay as they are, because the stored posting date is written with it. I only make it use a shared pattern constant, so the pattern is spelled once for both writing and reading.

I considered the other routes the code suggests. I could keep the default-zone parsing and add each date's zone offset before dividing. That needs TimeZone.getOffset per date and is easy to get wrong around the switch hour itself. I could compare Calendar YEAR and DAY_OF_YEAR fields, but that only gives a count within one year and gets messy across year ends. java.time's LocalDate would be the clean answer, but on the Android API levels this app probably supports it is not reliably available, and the file already leans on android.text.format.DateUtils. Parsing with a UTC SimpleDateFormat is a one-line change to the parser and needs only the TimeZone import.

Because both public checks need "days from this date to today", I put the arithmetic in one place instead of fixing it twice. A private toDayNumber parses a dd-MM-yyyy string in UTC and divides by DateUtils.DAY_IN_MILLIS. A public daysBetween(from, to) subtracts two such numbers. A public daysFromToday(date) measures against getCurrentDate(). These two are public because the day-count question is the job of this helper class, and other code currently has no way to ask it without repeating the same subtle arithmetic. They declare ParseException, so the new import is java.text.ParseException.

gapBetwnFBPostingIsMoreThan15Days then reduces to taking daysFromToday of the stored date, logging it under the same tag as before, and comparing it against a named 15-day constant with >=. That is the same threshold as the old difference < 15 test, inverted. isFlashNewsActive logs the same two strings, computes days from the end date to the current date string, and treats the news as active while that count is <= 0. A count of 0 is the end day itself, so the existing promise that the news stays active through the whole end day still holds. I update both explanatory comments to describe the new comparison, and I drop the int-overflow comment along with getRidOfTime, since DAY_IN_MILLIS is already a long.

The failure behaviour stays as it is. The surrounding try blocks, the initial ret = true, the catch clauses and their logging remain, so a null or unparseable string still gives true from both methods. A null reaching SimpleDateFormat.parse throws, as it does today, and is caught by the same catch(Exception e). The parser keeps its default leniency, so a string like "31-02-2016" still rolls forward to 2 March rather than being rejected. Tightening that would change which stored or server-supplied dates count as broken, which is a separate decision.

Dates before 1970 would give negative millisecond values. Java's division truncates toward zero, but since a UTC midnight is an exact multiple of the day length, the quotient is exact there too. Nothing in the app probably stores such dates anyway.

Callers see no signature change. FacebookHelper still passes its stored auto_last_post_date to gapBetwnFBPostingIsMoreThan15Days and gets a boolean. getCurrentDate returns the same string. The seconds-based helpers used by the database managers and the relative-time formatting used by the adapters are left alone, because they work on instants rather than calendar dates and do not share this bug. The only visible differences are the corrected results around daylight saving changes and the two new public day-count methods.

A test should set the default zone to Europe/London and check the following: daysBetween("20-03-2016", "04-04-2016") is 15; daysBetween("27-03-2016", "28-03-2016") is 1; the same pair under Asia/Kolkata and America/New_York gives the same numbers; a date against itself gives 0; a later "from" date gives a negative count. It should also keep the documented example, where "01-05-2016" against "16-05-2016" gives 15 and one day less gives 14. Finally, it should confirm that an unparseable string still makes both boolean checks return true.

@@ -4,14 +4,22 @@
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateHelper
 {
     private static final String TAG = "DateHelper";
+
+    /** Pattern of every date string this class reads or writes, including the stored posting date. */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+    /** Minimum number of whole calendar days between two automatic Facebook postings. */
+    private static final long FB_POSTING_GAP_DAYS = 15;
 
     /**
      * input date in form of string, format is dd-MM-yyyy
@@ -23,36 +31,13 @@
         // gap.
         boolean ret = true;
         try {
-            // 1000 * 60 * 60 * 24 = 86,400,000 ms per day. This fits in an int, so the int product
-            // does not overflow.
-            final long getRidOfTime = 1000 * 60 * 60 * 24;
-
-            Date lastFBPostingDate = new SimpleDateFormat( "dd-MM-yyyy").parse(lastFBPostingDateStr);
-
-            long lastFBPostingDateAsTimestamp =  lastFBPostingDate.getTime();
-
-            // get rid of time from timestamp
-            long lastFBPOstingDateAsTimestampWithoutTime = lastFBPostingDateAsTimestamp / getRidOfTime;
-
-            // get currentDateStr
-            String currentDateStr = getCurrentDate();
-
-            Date currentDate = new SimpleDateFormat( "dd-MM-yyyy").parse(currentDateStr);
-
-            long currentDateAsTimestamp =  currentDate.getTime();
-
-            // get rid of time from timestamp
-            long currentDateAsTimestampWithoutTime = currentDateAsTimestamp / getRidOfTime;
-
-            long difference = currentDateAsTimestampWithoutTime - lastFBPOstingDateAsTimestampWithoutTime;
+            long difference = daysFromToday(lastFBPostingDateStr);
             Log.i("Helper_difference is : ", difference+"");
 
-            // Dates are compared as whole day counts. A gap of 15 days gives true and 14 gives
-            // false, e.g. "01-05-2016" against a current date of "16-05-2016".
-            if(difference < 15)
-                ret = false;
-            else
-                ret = true;
+            // Dates are compared as whole calendar days, unaffected by daylight saving changes.
+            // A gap of 15 days gives true and 14 gives false, e.g. "01-05-2016" against a current
+            // date of "16-05-2016".
+            ret = difference >= FB_POSTING_GAP_DAYS;
 
         }
         catch(Exception e)
@@ -92,7 +77,7 @@
     public static String getCurrentDate() {
         // The format must stay "dd-MM-yyyy", because the other methods and the stored posting date
         // parse it with this pattern.
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         Date date = new Date();
         String currentDateStr = dateFormat.format(date);
         return currentDateStr;
@@ -129,34 +114,18 @@
         boolean ret = true;
         try
         {
-            final long getRidOfTime = 1000 * 60 * 60 * 24;
-
             Log.i("endDateStr: ", endDateStr+"");
-            Date endDate = new SimpleDateFormat( "dd-MM-yyyy").parse(endDateStr);
-
-            long endDateAsTimestamp =  endDate.getTime();
-
-            // get rid of time from timestamp
-            long endDateAsTimestampWithoutTime = endDateAsTimestamp / getRidOfTime;
 
             // get currentDateStr
             String currentDateStr = getCurrentDate();
 
             Log.i("currentDateStr: ", currentDateStr+"");
 
-            Date currentDate = new SimpleDateFormat( "dd-MM-yyyy").parse(currentDateStr);
-
-            long currentDateAsTimestamp =  currentDate.getTime();
-
-            // get rid of time from timestamp
-            long currentDateAsTimestampWithoutTime = currentDateAsTimestamp / getRidOfTime;
-
-            // >= keeps the news active through the whole end day, e.g. an end date of "11-05-2016"
-            // is still active on 11-05-2016.
-            if(endDateAsTimestampWithoutTime >= currentDateAsTimestampWithoutTime)
-                ret = true;
-            else
-                ret = false;
+            long daysPastEnd = daysBetween(endDateStr, currentDateStr);
+
+            // <= 0 keeps the news active through the whole end day, e.g. an end date of "11-05-2016"
+            // is still active on 11-05-2016 (0 days past the end) but not on 12-05-2016 (1 day).
+            ret = daysPastEnd <= 0;
 
         }
         catch(Exception e)
@@ -167,6 +136,46 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Number of whole calendar days from the given dd-MM-yyyy date to today's date.
+     * Positive if the date lies in the past, 0 if it is today, negative if it lies in the future.
+     *
+     * i.e. if dateStr contains "05-05-2016" and todays date is 11-05-2016, the api will return 6
+     *
+     * */
+    public static long daysFromToday(String dateStr) throws ParseException
+    {
+        return daysBetween(dateStr, getCurrentDate());
+    }
+
+    /**
+     * Number of whole calendar days from fromDateStr to toDateStr, both in dd-MM-yyyy format.
+     *
+     * Both dates are read as midnight UTC, so every day is exactly DateUtils.DAY_IN_MILLIS long
+     * and a daylight saving change between the two dates cannot shift the count by one.
+     *
+     * */
+    public static long daysBetween(String fromDateStr, String toDateStr) throws ParseException
+    {
+        return toDayNumber(toDateStr) - toDayNumber(fromDateStr);
+    }
+
+    /**
+     * Turns a dd-MM-yyyy date into a count of days since 01-01-1970
+     *
+     * */
+    private static long toDayNumber(String dateStr) throws ParseException
+    {
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN);
+        // In UTC, midnight is an exact multiple of a day since the epoch, so the division below
+        // never rounds, whatever the device's own time zone is.
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Date date = parser.parse(dateStr);
+
+        return date.getTime() / DateUtils.DAY_IN_MILLIS;
     }
 
     /**
